The product and store lists on the home screen can lose or repeat pages. If a pull-to-refresh starts while a further page is still loading, both responses are applied and a page is skipped afterwards. Two load-more calls in a row fetch the same page twice and skip the next. A failed refresh sends the next load-more back to page one. Each list should stay continuous: a refresh replaces whatever is loading, a load-more during a running load sends nothing but still ends its loading state, and a failed refresh of the same product selection or of the stores keeps the position reached.

Both paged lists on the home screen rest on a plain counter, `prodPage` for products and `storePage` for stores. A pull-to-refresh sets the counter to 1 before the request goes out, the request reads the counter as its page argument, and a successful response increments it. That is correct as long as only one request per list is under way, but nothing in `invokeProducts` or `invokeStoreSearch` ensures that. The counter describes the list on screen and also the request being sent, and these two differ while a response is outstanding.

Take the product list after two successful loads, so `prodPage` is 3. A load-more requests page 3, and before it answers the user pulls to refresh, which sets `prodPage` to 1 and requests page 1. If page 1 answers first, the counter becomes 2, and then the late page 3 response makes it 3 and is handed to the view as further items. The next load-more requests page 3 again. Page 2 is never fetched, and page 3 is delivered twice.

The opposite order of responses is no better. Page 3 answers first and moves the counter from 1 to 2, then page 1 answers and moves it to 3. The refreshed list probably holds only page 1 at that point, yet the next load-more asks for page 3. Page 2 is skipped in both orders, because each success increments whatever value the counter has at that moment, and not the page that was actually requested.

Two quick load-more calls fail in a similar way without any refresh. With `prodPage` at 3, both calls send page 3, both succeed, and the counter ends at 5. The view receives page 3 twice and page 4 is never requested. `invokeStoreSearch` has the same structure, so `storePage` goes wrong in the same cases.

The third problem is a failed refresh. The counter has already been set to 1 when the request fails, while the list on screen probably still shows the pages loaded before. The next load-more then sends page 1 with `pullToRefresh` false, so the view is told to treat the first page as a continuation. The position should change only when a response has really replaced or extended the list.

I want one small object per list that holds the next page together with the request currently loading it. I call it `PageCursor`, and the presenter gets two of them, `prodPages` and `storePages`. A successful response reports the page it asked for, and the cursor sets the next page to that number plus one. With at most one active load per list, the position can no longer be moved by a response that does not belong to the list on screen.

A refresh must win over a running load, because the user has asked for a fresh list and the older response is no longer useful. So `begin` disposes the running subscription and returns page 1 for a refresh. I considered comparing a request number when the response arrives and ignoring old ones, which would also protect the counter. Disposal is the better fit here, since RxJava already stops delivery for a disposed subscription, and the success callbacks need no extra check.

A load-more must not win over a running load. If it replaced a refresh, the first page would be lost, and if it ran beside another load-more, it would fetch the same page. So it is turned away while `isLoading` is true. Queuing it until the running load ends is the other option, but after a refresh the user is likely back at the top of the list, and a queued page would be a request nobody needs any more. The next scroll to the end asks again anyway.

The loading state of the view needs care in both cases. Today every call leads to an `endLoadList` or `endLoadStoreList` with its own flag, because `doFinally` runs for every request. `doFinally` also runs on disposal, so a replaced load still ends its state, at the moment the refresh starts. A load-more that is turned away has no request, so I call the end method directly with false. `HomeFragment` implements the view contract, and with this it still receives one end call for each paged call.

There is a small visual cost. If a refresh replaces another refresh, the end call of the first arrives while the second is still loading, and a refused load-more can end the footer state of the load-more that is running. Today the earlier of two overlapping requests also ends the indicator before the later one is done, so this is not a new kind of effect. I prefer it to a rule where some calls are never answered, since that could leave an indicator spinning.

The product list has one more case, because `joinYyb` selects which products are requested. If a refresh for a different `joinYyb` fails, keeping position 3 would make the next load-more request page 3 of a selection whose first pages were never loaded. Today that load-more requests page 1, which is the sensible result. So I remember the `joinYyb` of the last product request and rewind the cursor when a refresh brings another value. For the stores I do not do this with the coordinates, because they can vary slightly between calls and a load-more already sends whatever coordinates it is given.

I decide whether a load is running by asking the subscription's `isDisposed`, and not with a separate flag that every exit path would have to reset. RxJava's lambda observers report themselves as disposed after completion and after an error, so failures release the list without further code. On success `completed` also forgets the subscription before the view is updated. A view that asks for the next page from within its update is therefore served, as it is today. The callbacks are observed on the main thread, and I assume the paged calls also come from there, so the cursor needs no locking.

With the new lines the first example runs as follows. The next page is 3 and page 3 is loading when the refresh arrives. The subscription for page 3 is disposed, `endLoadList(false)` is called, and page 1 is requested. Its success sets the next page to 2, and the following load-more requests page 2. If the refresh fails for the same `joinYyb`, the next page is still 3 and the following load-more requests page 3. With two quick load-more calls, only the first sends page 3, and the next page is 4 after it succeeds.

A test should use a fake service whose responses are released by hand and should record the requested page numbers. It should cover a refresh during a load-more, two load-more calls in a row, a load-more during a refresh, a failed refresh with the same `joinYyb`, and a failed refresh with another one. In each case it should check the page of the following request, the items handed to the view, and that there is exactly one end call per paged call. The store list needs the same cases apart from the last one. The page size stays at 10 and the fixed store arguments 2 and 0 stay as they are, so the server sees the same form of request as before.

@@ -4,8 +4,10 @@
  * hands the result to the view or shows the server message. Every subscription is registered
  * through addSubscription from the base presenter. Several calls first check UserHelper and, when
  * logged out, either push an empty value to the view or return without a request. The only state
- * kept between calls is the two page counters for the product and store lists, and addCart chains
- * into invokeCartProductCount after a successful add.
+ * kept between calls belongs to the two paged lists: a PageCursor each for products and stores,
+ * holding the next page and the running request, and the joinYyb of the last product request. A
+ * refresh replaces a running page load, while a load-more is turned away until that load ends.
+ * addCart chains into invokeCartProductCount after a successful add.
  */
 package com.belvodor.lbc.mvp.presenter
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -41,15 +44,18 @@
     view: HomeContract.View
 ) : BasePresenter<HomeContract.View>(view), HomeContract.Presenter {
     /**
-     * Next product page to request, starting at 1; reset by a pull-to-refresh and advanced only
-     * after a successful response.
-     */
-    private var prodPage = 1;
-    /**
-     * Next store page to request, kept the same way as prodPage but independently, so the two
-     * lists page separately.
-     */
-    private var storePage = 1;
+     * Paging position and running request of the product list.
+     */
+    private val prodPages = PageCursor()
+    /**
+     * The same for the store list, kept independently so the two lists page separately.
+     */
+    private val storePages = PageCursor()
+    /**
+     * joinYyb of the product request sent last, or null before the first one. A refresh for
+     * another joinYyb gives up the position reached, because it was counted for other products.
+     */
+    private var prodJoinYyb: Int? = null
 
     /**
      * Fetches both recommend groups in one request and passes the same two ids back to the view
@@ -200,62 +206,75 @@
     }
 
     /**
-     * Pages the product list 10 items at a time from prodPage; for example after two successful
-     * loads prodPage is 3, a pull-to-refresh sends page 1 and leaves prodPage at 2 on success,
-     * while a failed load keeps the same page for the next try.
+     * Pages the product list PAGE_SIZE items at a time; for example after two successful loads the
+     * next page is 3, and a pull-to-refresh sends page 1 and moves the next page to 2 on success.
+     * If that refresh fails, the next page stays 3, unless the refresh was for another joinYyb.
+     * A load-more during a running load sends no request, since it would repeat the page already
+     * on its way or continue a list that is just being replaced.
      */
     override fun invokeProducts(pullToRefresh: Boolean, joinYyb: Int) {
-        if (pullToRefresh) {
-            prodPage = 1
-        }
+        if (!pullToRefresh && prodPages.isLoading()) {
+            // No request means no doFinally, so the load-more state is ended here.
+            view?.endLoadList(false)
+            return
+        }
+        if (pullToRefresh && joinYyb != prodJoinYyb) {
+            prodPages.rewind()
+        }
+        prodJoinYyb = joinYyb
+        val page = prodPages.begin(pullToRefresh)
         // endLoadList runs in doFinally with the same pullToRefresh flag, so the list's loading
-        // state ends on success, failure or error.
-        addSubscription(
-            repositoryManager.obtainRetrofitService(MedService::class.java)
-                .invokeProducts(joinYyb, prodPage, 10)
+        // state ends on success, failure or error, and also when a refresh replaces this load.
+        addSubscription(
+            repositoryManager.obtainRetrofitService(MedService::class.java)
+                .invokeProducts(joinYyb, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view?.endLoadList(pullToRefresh) }
                 .subscribe({ resp ->
                     if (resp.isSuccess) {
-                        // Incremented on the main thread before the view update, and only when the
+                        // Moved on the main thread before the view update, and only when the
                         // server reports success.
-                        prodPage++;
+                        prodPages.completed(page)
                         view?.onUpdateProducts(resp.data.items, pullToRefresh)
                     } else {
                         view?.showMessage(resp.msg)
                     }
                 }, {
                     view?.handleThrowableError(it)
-                })
-        )
-    }
-
-    /**
-     * Pages the store list like invokeProducts, using storePage and 10 items per page; the fixed
-     * arguments 2 and 0 are sent unchanged on every call.
+                }).also { prodPages.track(it) }
+        )
+    }
+
+    /**
+     * Pages the store list like invokeProducts, using storePages and PAGE_SIZE items per page; the
+     * fixed arguments 2 and 0 are sent unchanged on every call. Changed coordinates do not rewind
+     * the position, as they may differ slightly from one call to the next.
      */
     override fun invokeStoreSearch(pullToRefresh: Boolean, longitude: String?, latitude: String?) {
-        if (pullToRefresh) {
-            storePage = 1;
-        }
-        addSubscription(
-            repositoryManager.obtainRetrofitService(MedService::class.java)
-                .invokeStoreSearch(longitude, latitude, 2, 0, storePage, 10)
+        if (!pullToRefresh && storePages.isLoading()) {
+            // No request means no doFinally, so the load-more state is ended here.
+            view?.endLoadStoreList(false)
+            return
+        }
+        val page = storePages.begin(pullToRefresh)
+        addSubscription(
+            repositoryManager.obtainRetrofitService(MedService::class.java)
+                .invokeStoreSearch(longitude, latitude, 2, 0, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view?.endLoadStoreList(pullToRefresh) }
                 .subscribe({ resp ->
                     if (resp.isSuccess) {
-                        // Advanced only on success, so a failed page is requested again next time.
-                        storePage++
+                        // Moved only on success, so a failed load leaves the position as it was.
+                        storePages.completed(page)
                         view?.onUpdateStoreData(resp.data.items, pullToRefresh);
                     } else {
                         view?.showMessage(resp.msg)
                     }
                 }, {
                     view?.handleThrowableError(it)
-                })
+                }).also { storePages.track(it) }
         )
     }
 
@@ -390,4 +409,58 @@
                 })
         )
     }
+
+    /**
+     * Position in one paged list together with the request that is loading it, so that only one
+     * load at a time can move the position. Meant for use on the main thread.
+     */
+    private class PageCursor {
+        /**
+         * Page the next load-more requests; moved by a successful response, not by a request.
+         */
+        private var nextPage = FIRST_PAGE
+        private var running: Disposable? = null
+
+        /**
+         * A subscription counts as disposed once it has completed or failed, so no exit path has
+         * to reset anything here.
+         */
+        fun isLoading(): Boolean = running?.isDisposed == false
+
+        /**
+         * Gives up the position reached, for a list that is about to show other content.
+         */
+        fun rewind() {
+            nextPage = FIRST_PAGE
+        }
+
+        /**
+         * Disposes a load that is still running, so its response can no longer arrive, and returns
+         * the page to request now.
+         */
+        fun begin(pullToRefresh: Boolean): Int {
+            val replaced = running
+            running = null
+            replaced?.dispose()
+            return if (pullToRefresh) FIRST_PAGE else nextPage
+        }
+
+        fun track(request: Disposable) {
+            running = request
+        }
+
+        /**
+         * Continues after the page that was really loaded. The request is forgotten at once, so
+         * the view may ask for the next page while it is being updated.
+         */
+        fun completed(page: Int) {
+            nextPage = page + 1
+            running = null
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
